The bank import screen always opens on the personal tab. Callers that already know the user wants an investment or company account still land on the personal list and must switch tabs by hand. The screen should accept an optional tab in the launch bundle, under the key CONNECT_ACCOUNT_TAB, with values for personal, investment and company. Any missing or unknown value keeps today's personal start. Red points must follow what is actually on screen. The tab showing when red-point data arrives reports its dots as seen, and the personal tab reports its pending dots when the user enters it later, just as the other two tabs already do.

Today the activity reads only one value from the launch bundle, CONNECT_ACCOUNT_FROM_H5, in initVariables. The starting tab is fixed: initViewPager ends by selecting the personal label, and the pager starts at page 0 by default. Every caller of openActivity passes either an empty bundle or one carrying the H5 flag. None of them can ask for the investment or company list, even when the context makes the intent obvious, for example a notification about a company account.

The red-point logic is built on the same assumption. The comment in getRedpointNewSuccess says so directly: "The personal tab is visible at start". That is why it reports page id "4" as seen as soon as personal red ids exist. The investment and company cases in onClick report "43" and "44" when the user enters those tabs with a non-empty list. The personal case never reports, because the code expects personal red points to have been reported on arrival.

I want an optional int in the bundle, read next to the H5 flag. It gets public constants so callers do not hard-code numbers: EXTRA_INITIAL_TAB with the key "CONNECT_ACCOUNT_TAB", and TAB_PERSONAL, TAB_INVESTMENT and TAB_COMPANY as 0, 1 and 2. These values match the pager page indices, so the value can go straight to setCurrentItem. initVariables reads it with getInt and a default of TAB_PERSONAL. It accepts only TAB_INVESTMENT or TAB_COMPANY and treats anything else as personal. A bundle that holds a string under that key also yields the default from getInt, so a bad value never breaks the screen. I also pull the bundle into a local variable instead of calling getBundleExtra a third time.

Selecting the tab at start needs care because of how the labels and the pager interact. The onPageSelected listener is registered before the end of initViewPager, and it forwards every page change to onClick with the matching label. If I called setCurrentItem first, onClick would see the target label unselected. It would then log a tab event and run the selection code again. So I set all three labels' selected state from initialTab first, and only then call setCurrentItem(initialTab, false). The callback that setCurrentItem may fire then finds its label already selected and does nothing. This is the same ordering the existing onClick comments describe for taps. Passing false skips the scroll animation on open. For the default tab I skip setCurrentItem entirely, so the personal path is exactly what it is today.

I also set the other two labels to unselected explicitly instead of only selecting one. The click guards depend on exactly one label being selected, and being explicit makes that hold no matter which tab starts.

Next is the red-point report on arrival. Hard-coding "4" is now wrong whenever the screen opens elsewhere. If I used initialTab to choose the page id instead, a user who swiped before the response arrived would have the wrong tab reported. So getRedpointNewSuccess picks the list and page id from the label that is selected at that moment. Investment maps to "43", company to "44", and otherwise personal with "4". It sends the request only when that list is non-empty, just as it does now. All three lists are still handed to their adapters afterwards, and checkShowTabRed still runs, so the dots stay visible until the tab is left.

That choice exposes a gap I have to close in the same change. If the screen opens on investment, personal red points are no longer reported on arrival. The personal case in onClick never reports, so those dots would never be marked as seen. I add to the personal case the same block the other two cases already have. When personalAdapter's list is non-null and non-empty on entry, it sends a request with page id "4" and display "0". The check runs after the previous tab's list is cleared and before the labels switch, matching the other cases.

Does this cause duplicate reports in the default flow? Take the screen opened with an empty bundle and personal red ids ["9"]. On arrival the personal label is selected, so "4" is reported, as today. If the user goes to investment, the personal case's "leaving" logic does not apply, but the investment case clears the personal list because tvPersonal was selected. So when the user returns to personal the list is empty and nothing is reported again. The default path sends the same requests as before.

Now take a bundle with CONNECT_ACCOUNT_TAB set to 2. Today this value is ignored: the screen shows page 0, and personal ids ["9"] are reported as "4" on arrival, even if the user never looks at personal. With the new lines the company label is selected and the pager shows page 2. If company red ids are ["12"], "44" is reported on arrival. Personal ids ["9"] stay in the adapter, unreported, and the personal tab dot shows if bank 9 is in that list. When the user taps personal, the company list is cleared and "4" is reported. A value of 5, or -1, clamps to personal and behaves exactly like an empty bundle.

One existing quirk also goes away. Today, if the user swipes to investment before the red-point response arrives, investment has nothing to report on entry. Then "4" is reported on arrival for a tab that is not on screen, and the investment dots are never reported. Choosing by the selected label fixes both at once.

Several comments become false and need mending. The file header claims only investment or company entries report dots. The openActivity javadoc lists only CONNECT_ACCOUNT_FROM_H5 as what initVariables reads back. The initViewPager comment says the screen starts on the personal tab. The getRedpointNewSuccess comment says the personal tab is visible at start. I rewrite each one to describe the new behaviour and nothing more.

Callers need no changes. openActivity keeps its signature, and every existing bundle lacks the new key, so they get the personal start as before. The notification path builds its own Intent and does not go through the bundle at all, so it is unaffected unless someone later chooses to add the key. No protocol changes: the page ids "4", "43", "44" and display "0" are the same values already sent, just chosen by the visible tab.

A test should pin down four things. Opening with the key set to 1 or 2 shows that page, with only the matching label selected and no tab buried point logged. Opening with no key, or with an out-of-range value, starts on personal. Red-point data arriving while the investment label is selected sends exactly one request, with page id "43", when investment ids are non-empty, and no request for "4". Entering personal later with pending ids sends "4" once, and re-entering after leaving sends nothing more.

@@ -4,9 +4,11 @@
  * presenters for the bank page and for red-point data. Their callbacks split banks by bank type
  * 1/2/3 and red-point ids by page id "4"/"43"/"44" into three ConnectBankAdapter instances.
  * checkShowTabRed then shows a tab's red dot when a bank in that tab has its id in the adapter's
- * red-point list, so it must run after either callback changes adapter data. Leaving a tab clears
- * its red-point list, entering the investment or company tab reports its dots as seen through the
- * third presenter, and an RxBus event for either H5 import result closes the screen.
+ * red-point list, so it must run after either callback changes adapter data. The screen opens on
+ * the tab named by CONNECT_ACCOUNT_TAB in the launch bundle, or on the personal tab. Leaving a tab
+ * clears its red-point list; the tab on screen when red points arrive, and any tab entered later
+ * with pending dots, report them as seen through the third presenter; and an RxBus event for
+ * either H5 import result closes the screen.
  */
 package com.jaldevex.android.client.activity.bank.importbank;
 
@@ -81,6 +83,21 @@
      * forwarded to the import screen only when non-empty.
      */
     private String connectAccountFromH5;
+
+    /**
+     * Bundle key a caller may set to open the screen on a given tab; the value is one of the
+     * TAB_ constants below, which match the pager pages, and any other value falls back to the
+     * personal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "CONNECT_ACCOUNT_TAB";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_INVESTMENT = 1;
+    public static final int TAB_COMPANY = 2;
+
+    /**
+     * Pager page the screen starts on, read from EXTRA_INITIAL_TAB in initVariables.
+     */
+    private int initialTab = TAB_PERSONAL;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -130,7 +147,7 @@
 
     /**
      * Wraps the caller's bundle under the "bundle" extra, which initVariables reads back to pick
-     * up CONNECT_ACCOUNT_FROM_H5.
+     * up CONNECT_ACCOUNT_FROM_H5 and EXTRA_INITIAL_TAB.
      */
     public static void openActivity(Context ctx, Bundle bundle) {
         Intent intent = new Intent(ctx, ConnectAccountActivity.class);
@@ -141,9 +158,14 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // Either the intent or its bundle may be missing; then connectAccountFromH5 stays null.
+        // Either the intent or its bundle may be missing; then connectAccountFromH5 stays null and
+        // the screen opens on the personal tab.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
-            connectAccountFromH5 = getIntent().getBundleExtra("bundle").getString("CONNECT_ACCOUNT_FROM_H5");
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            connectAccountFromH5 = bundle.getString("CONNECT_ACCOUNT_FROM_H5");
+            int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+            // An unknown tab value is treated as if none was given.
+            initialTab = (tab == TAB_INVESTMENT || tab == TAB_COMPANY) ? tab : TAB_PERSONAL;
         }
         // Each presenter reports back to this activity through the matching listener interface, so
         // the success and failure callbacks below receive their results.
@@ -280,9 +302,16 @@
         rvPersonal.setItemAnimator(null);
         rvInvestment.setItemAnimator(null);
         rvCompany.setItemAnimator(null);
-        // Starts on the personal tab to match page 0; the click guards rely on exactly one label
-        // being selected at a time.
-        tvPersonal.setSelected(true);
+        // Starts on the requested tab; the click guards rely on exactly one label being selected at
+        // a time. The label is selected before setCurrentItem so that the onPageSelected callback
+        // it may trigger finds that label selected and does nothing, which keeps the opening from
+        // logging a tab event or clearing any red points.
+        tvPersonal.setSelected(initialTab == TAB_PERSONAL);
+        tvInvestment.setSelected(initialTab == TAB_INVESTMENT);
+        tvCompany.setSelected(initialTab == TAB_COMPANY);
+        if (initialTab != TAB_PERSONAL) {
+            vpBank.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.tv_personal, R.id.tv_investment, R.id.tv_company})
@@ -302,6 +331,15 @@
                     }else if(tvCompany.isSelected()){
                         companyAdapter.setShowRedPointList(new ArrayList<>());
                         checkShowTabRed();
+                    }
+                    // The screen may have opened on another tab, so entering the personal tab
+                    // reports its pending red points as seen with page id "4", as the other two
+                    // tabs do with their own page ids.
+                    if(personalAdapter.getShowRedPointList() != null && personalAdapter.getShowRedPointList().size() > 0) {
+                        SetRedpointRequest request = new SetRedpointRequest();
+                        request.pageId = "4";
+                        request.display = "0";
+                        setRedpointPresenter.setRedpoint(request);
                     }
                     tvPersonal.setSelected(true);
                     tvInvestment.setSelected(false);
@@ -433,12 +471,24 @@
                 }
             }
         }
-        // The personal tab is visible at start, so its red points are reported as seen at once
-        // with page id "4"; they are still handed to the adapter, so the dots stay visible until
-        // that tab is left.
-        if(personalRedPointIds.size() > 0) {
+        // The red points of the tab on screen are reported as seen at once with that tab's page
+        // id; they are still handed to the adapter, so the dots stay visible until that tab is
+        // left. The other tabs report theirs when they are entered.
+        List<String> visibleRedPointIds;
+        String visiblePageId;
+        if (tvInvestment.isSelected()) {
+            visibleRedPointIds = investmentRedPointIds;
+            visiblePageId = "43";
+        } else if (tvCompany.isSelected()) {
+            visibleRedPointIds = companyRedPointIds;
+            visiblePageId = "44";
+        } else {
+            visibleRedPointIds = personalRedPointIds;
+            visiblePageId = "4";
+        }
+        if(visibleRedPointIds.size() > 0) {
             SetRedpointRequest request = new SetRedpointRequest();
-            request.pageId = "4";
+            request.pageId = visiblePageId;
             request.display = "0";
             setRedpointPresenter.setRedpoint(request);
         }
